Only one link can be shared at a time, so sending a handful of open pages to someone means going through the share dialog once per page. Let callers hand over several links and have them go out as one message, without internal pages, through a single dialog.

Today share takes one url and an optional title, and its comment states the rules: internal pages are silently not shared, the subject extra depends on a title, and the chooser uses the share dialog title. Nothing accepts more than one link. The tab presenter calls share with a url and null, so passing on three pages that way would mean three calls, and each shareable page would bring up its own chooser. The need comes from the shape of that signature, not from a fault in how a single link is handled.

I add a separate method, shareAll, that takes a list and builds one plain-text message with a link per line. The tempting shortcut is to join the links and pass the result to share, but the internal-page check is meant for one address, and I would have to confirm how it treats several joined by line breaks. Testing each link before it joins the text avoids that question. The cost is a few repeated intent lines, which I accept so that share and its existing callers stay as they are. A SEND_MULTIPLE intent is aimed at several streams or items, and fewer text targets probably handle it, so a single SEND with joined text is the safer choice.

Take a list holding page A, an internal page and page B. Calling share for each entry now opens a chooser for A, does nothing for the internal page, and opens a second chooser for B. With shareAll there is one chooser whose text is A, a line break, then B. A list holding only internal pages leaves the text empty, so no chooser opens, matching the silent rule that share documents.

Null and empty entries are skipped too, since a tab that has not loaded anything may well have no address, and a blank line in the message would look broken. The separator is written only when text already exists, so a skipped first entry leaves no leading line break. I set no subject, because no single title describes several pages. A test should pin down the order of the links, the absence of stray line breaks around skipped entries, and that no activity starts for an empty or fully filtered list. Whichever screen offers this still has to call it.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.zenvolin.xnxbrowser.R;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Shares several links as one text, one link per line. Internal pages and empty entries are left
+     * out, and no chooser is opened when nothing remains.
+     */
+    public final void shareAll(List<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        StringBuilder text = new StringBuilder();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !MediaUtils.isInternalPage(url)) {
+                text.append(text.length() > 0 ? "\n" : "").append(url);
+            }
+        }
+        if (text.length() > 0) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", text.toString());
+            this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.dialog_title_share)));
+        }
+    }
+
+    /**
      * Internal pages are silently not shared. The subject extra is added only when a title is
      * given, and the chooser uses the share dialog title.
      */
